Blame data is kept as a list of chunks, but nothing in the class answers the question every blame view needs: which chunk, and so which revision, owns a given line. Callers have to walk the chunk list themselves. The class also assumes the chunks are ordered and contiguous when it computes the total line count, but it offers no way to check that. It should be possible to look up the chunk covering a line quickly, even for large files. It should also be possible to check whether the chunk list really has the shape the line count relies on.

Right now Blame only hands out its raw chunk list through getChunks and a line count through getTotalLines. getTotalLines reads the last chunk and returns its start plus its length. Its own comment gives the example of a last chunk at start 40 with length 10 giving 50. That arithmetic only yields a line count if starts are zero-based and the chunks tile the file with no gaps. Nothing in the class ever checks that, and nothing maps a line back to the chunk that covers it.

Mapping a line to its chunk is the core job of a blame structure. A caller that wants the revision for line 45 has to loop over getChunks and compare starts and lengths itself. Each such caller carries its own copy of the same off-by-one risks. The view code that builds colourers from getChunks and compares getTotalLines against other line counts is probably where such lookups end up. So the lookup belongs here, next to the data and next to the assumption it depends on.

I will add a lookup that returns the index of the chunk covering a zero-based line, plus a convenience method that returns the chunk itself or null. Since the chunks are ordered by start, a binary search is the natural fit. It compares the line against a chunk's start and against start plus length, and moves left or right until the line falls inside the half-open range of the chunk. A linear scan would be simpler. But the chunking in the SVN and Perforce caches splits runs at MAX_CHUNK_LENGTH, and files can have many thousands of chunks, so a view asking per line would make that quadratic. The search uses only getStart and getLength, which this class already relies on.

I am deliberately not caching an index or a start-offset array. The constructor keeps the caller's list as given, and its comment says later changes by the caller show through. A precomputed array would silently go stale if a cache appended chunks after building the Blame. Searching the live list each time keeps that contract. If a caller passes a linked list, get(mid) becomes linear, so the search degrades but stays correct. The caches probably build array lists, so in practice this should not matter.

The second addition is a check that the chunk list has the shape getTotalLines assumes. The first chunk starts at 0, every chunk is non-empty, and each chunk starts exactly where the previous one ended. An empty list counts as contiguous, since getTotalLines already returns 0 for it and the lookup finds nothing. The check does not change what getTotalLines returns. Callers that compare line counts can now tell a malformed blame apart from a genuine length mismatch, and no existing result moves. The binary search also relies on ordered, non-overlapping chunks. On a list that fails the check, the lookup may return -1 for a line that some chunk does cover, and the javadoc says so.

Take chunks (start 0, length 40) and (start 40, length 10). Today the only answers the class gives are the list itself and getTotalLines of 50. With the new lines, looking up line 45 goes like this. The first probe is mid 0, and 45 is at or beyond 0 plus 40, so the search moves right. Mid 1 has start 40, 45 is not below it and not at or beyond 50, so the index is 1 and the chunk is the second one. Line 50 gets -1 and a null chunk, because it lies at the exclusive end. Line 0 returns index 0. The check returns true for this list. For chunks (0, 40) and (45, 10) it returns false, while getTotalLines still reports 55 as before.

Edge cases include negative lines, which fall left of every chunk and give -1. A zero-length chunk can never contain a line, so the search steps past it, and the contiguity check flags it as malformed. The midpoint uses an unsigned shift, so it cannot overflow even though the sizes here stay small.

Besides the new methods, the class javadoc now needs to mention line lookup. The getTotalLines comment also needs to point at the new check, so the documented assumption is something callers can verify rather than take on trust. No constructor, field, constant or existing method signature changes. The subclass that overrides getRevisionBypassCache is unaffected, and every current caller compiles and gets the same results.

A test should build a small chunk list and pin several lookups: the first line, the last line of a chunk, the first line of the next chunk, the exclusive end, and a negative line. It should then check contiguity on the empty list, a tiled list, a list with a gap, a list not starting at 0, and one holding a zero-length chunk. It should also append a chunk to the list after construction and confirm the lookup sees it.

@@ -10,6 +10,7 @@
 
 /**
  * Internal representation of lines of blame attached to paths, held as a list of chunks.
+ * Chunks are expected in start order; lines are zero-based and can be mapped back to the chunk covering them.
  */
 public class Blame
 {
@@ -34,6 +35,40 @@
 
     public List<BlameChunk> getChunks() {
         return blameChunks;
+    }
+
+    /**
+     * Finds the index of the chunk covering the given zero-based line, using a binary search over
+     * the chunk starts. The list is searched as it currently stands, so chunks added later are found.
+     * Only reliable when {@link #isContiguous()} holds.
+     *
+     * @param line zero-based line number
+     * @return index of the covering chunk, or -1 if no chunk covers the line
+     */
+    public int getChunkIndexForLine(int line) {
+        int low = 0;
+        int high = blameChunks.size() - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            BlameChunk chunk = blameChunks.get(mid);
+            if (line < chunk.getStart()) {
+                high = mid - 1;
+            } else if (line >= chunk.getStart() + chunk.getLength()) {
+                low = mid + 1;
+            } else {
+                return mid;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @param line zero-based line number
+     * @return the chunk covering the line, or null if no chunk covers it
+     */
+    public BlameChunk getChunkForLine(int line) {
+        int index = getChunkIndexForLine(line);
+        return index < 0 ? null : blameChunks.get(index);
     }
 
     /**
@@ -68,7 +103,8 @@
     }
 
     /**
-     * Assumes contiguous, ordered chunks. Example: last chunk start 40, length 10 gives 50.
+     * Assumes contiguous, ordered chunks (see {@link #isContiguous()}). Example: last chunk start 40,
+     * length 10 gives 50.
      */
     public int getTotalLines() {
         if (blameChunks.size() > 0) {
@@ -78,4 +114,20 @@
         return 0;
 
     }
+
+    /**
+     * Checks the assumption made by {@link #getTotalLines()} and the line lookups: the first chunk
+     * starts at line 0, every chunk is non-empty, and each chunk starts where the previous one ends.
+     * An empty list counts as contiguous.
+     */
+    public boolean isContiguous() {
+        int expectedStart = 0;
+        for (BlameChunk chunk : blameChunks) {
+            if (chunk.getStart() != expectedStart || chunk.getLength() <= 0) {
+                return false;
+            }
+            expectedStart = chunk.getStart() + chunk.getLength();
+        }
+        return true;
+    }
 }
